The result-screen tests wait for recognition in a shared helper, and that helper fails quietly. If the screen started no recognition service, the helper hands a null intent to the service builder. If no answer comes within about thirty seconds, it returns the screen still showing progress, and a later assertion on texts or boxes fails with a misleading message. AppStart relies on the same helper. A stalled or missing recognition should fail at once, saying what went wrong and what the screen shows. A test should also pin down that a screen opened without a photo starts no recognition.

The helper `recognise` takes the next started service from the application's shadow, builds `RecognitionService` from that intent, and runs its start command with flags 0 and start id 1. It then loops at most 300 times while `mProgress` is VISIBLE. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. When the loop runs out it returns the activity unchanged. The comment above the loop says so: on timeout the activity is returned as it is, and the assertions that follow fail.

That is the weakness. When recognition stalls, the failure shows up far from its cause. In `facesFoundAreDrawnWithBoxes` it would read as "expected Share but was" whatever the result text held while progress was shown. Nobody reading it would guess that the server never answered. AppStart calls the same helper on a controller it built itself, so it inherits the same silence.

There is a second hole at the start of the helper. `getNextStartedService()` returns null when nothing was started. The null goes straight into `Robolectric.buildService`, so the test fails inside Robolectric with an error that says nothing about the screen. This can happen when a screen is opened without a photo path, or when the screen fails before it asks for recognition. Another service started in its place would be built as a `RecognitionService` from the wrong intent.

My plan is to make the helper check its own preconditions and its outcome. First it asserts, with a message, that a service intent was started. Next it asserts that the intent names a component, and that the component's class name is `RecognitionService`. The screen probably starts the service with an explicit intent, since implicit service intents are not allowed on current Android. After the wait, if `mProgress` is still VISIBLE, the helper calls `fail` with a message. The message gives the wait in seconds and quotes the current result text through the existing `text` helper. That way the failure report shows what the screen displayed when it gave up.

The wait itself moves into two `Duration` constants, `WAIT` of 30 seconds and `ROUND` of 100 ms. The failure message and the loop then read the same number, so they cannot drift apart. The round count is `WAIT.toMillis() / ROUND.toMillis()`, which is 30000 / 100 = 300, the same bound as today. Each round still sleeps `ROUND.toMillis()`, 100 ms, and idles for `ROUND`. A passing run therefore behaves as it does now.

I also add one `idle()` of the main looper after the loop, once the progress view is known to be hidden. The loop stops the moment progress stops being VISIBLE. If the screen hides progress and then posts the text or the box update as a separate message, the caller could look too early. A final idle at the current clock only runs what is already due. It does not advance time, so it cannot change a result that was already settled. It only closes that window.

Here are two inputs. Take a portrait screen opened on the 200 by 150 photo with faces, with the server up. Today the loop ends once the answer arrives, and "Share" is read from `text_result`. With the new lines the same happens, plus one idle, and "Share" is read the same way. Now take the same screen with `recognition.url` pointing at a port where nothing answers and the request hangs. Today the loop spins through 300 rounds and returns, and the caller's assertEquals fails on whatever the screen shows. With the new lines the helper itself fails with "no answer from the recognition within 30 s; the result text reads" followed by that text in quotes.

Now the edge cases. In `serverErrorOrNoServerShowsUnknownError`, two screens are opened in one test. Each `recognise` call takes the service its own screen just started, so the null check does not trip there. The landscape and cancel tests never call the helper, so they are untouched. The message path calls `text(activity, R.id.text_result)`, which the tests already use on recognised screens, so it is safe to read there. `fail` comes from the static `Assert` import the file already has. `idle` sits on the same looper shadow as `idleFor`, so no new import is needed.

For callers, the only difference is on failing runs. AppStart still compiles, and on a run that succeeds it gets the same activity back. When recognition stalls or never starts, it now gets an AssertionError with a clear message instead of a screen still in progress. That is exactly what the task asks for. No assertion is loosened.

The header comment says the helpers poll until the progress view is gone. I extend it to say they fail the test when no service was started or the progress view outlasts the wait. The timeout clause of the comment above the loop no longer holds, so it goes. Instead the javadoc states the failure cases, and a short comment explains the final idle. The header's list of what the tests cover also gains the new case.

That new case is a test that should pin down behaviour. The file already relies on the idea that leaving out the photo path keeps the layout tests free of any photo and any server. The new test opens a portrait screen with no path and asserts that no service was started. It then calls `recognise` on that screen and expects an AssertionError whose message mentions that no recognition service was started. I catch the error into a variable rather than calling `fail` inside the try. That way the catch cannot swallow a `fail` raised by the test itself, and I avoid relying on `assertThrows`, which may be missing from the JUnit version in use. Both parts read the application's queue. The first takes nothing, because nothing is there, so the helper sees the same empty queue.

@@ -1,9 +1,10 @@
 /*
  * Tests the result screen under Robolectric against the local recognition server, which is started
  * once per JVM on a free port. Helpers open the screen with a photo path and orientation, run the
- * recognition service the screen started, and poll until its progress view is gone; AppStart
- * reuses these helpers. The tests cover the landscape relayout, cancel, drawn face boxes, the
- * no-face and error texts, and sharing.
+ * recognition service the screen started, and poll until its progress view is gone, failing the
+ * test when no recognition service was started or the progress view outlasts the wait; AppStart
+ * reuses these helpers. The tests cover the landscape relayout, cancel, a screen without a photo
+ * starting no recognition, drawn face boxes, the no-face and error texts, and sharing.
  */
 package com.telredex.nnagescaner;
 
@@ -40,6 +41,12 @@
      */
     static HttpServer server;
 
+    /** How long recognise waits for the progress view to go */
+    static final Duration WAIT = Duration.ofSeconds(30);
+
+    /** One round of that wait: real time slept, then the same time idled on the main looper */
+    static final Duration ROUND = Duration.ofMillis(100);
+
     /** Points the app at the recognition server stand-in */
     static void useServer() throws IOException {
         // Port 0 lets the system pick a free port. The property is set again on each call because
@@ -48,20 +55,37 @@
         System.setProperty("recognition.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Runs the recognition that the result screen started, as Android would, and waits for its answer */
+    /**
+     * Runs the recognition that the result screen started, as Android would, and waits for its
+     * answer. Fails the test, rather than returning a screen still in progress, when the screen
+     * started no service, started some other service, or did not answer within WAIT.
+     */
     static ResultActivity recognise(ResultActivity activity) throws InterruptedException {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        // A screen that never asked for recognition would otherwise hand a null intent to
+        // Robolectric and fail there, with an error that says nothing about the screen.
+        assertNotNull("the result screen started no recognition service", started);
+        assertNotNull("the recognition service intent names no component", started.getComponent());
+        assertEquals("the result screen started another service than recognition",
+                RecognitionService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from the recorded
         // intent and its start command is run here, with flags 0 and start id 1.
         Robolectric.buildService(RecognitionService.class, started).create().startCommand(0, 1);
-        // Runs up to 300 rounds of 100 ms, about 30 seconds. The sleep gives work off the main
-        // thread real time, and idleFor runs what was posted to the main looper. The loop ends
-        // early once the progress view stops being visible; on timeout the activity is returned as
-        // it is, and the assertions that follow fail.
-        for (int i = 0; i < 300 && activity.mProgress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs rounds of ROUND until WAIT is used up. The sleep gives work off the main thread
+        // real time, and idleFor runs what was posted to the main looper. The loop ends early once
+        // the progress view stops being visible.
+        long rounds = WAIT.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && activity.mProgress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
+        if (activity.mProgress.getVisibility() == View.VISIBLE) {
+            fail("no answer from the recognition within " + WAIT.getSeconds() + " s; the result text reads \""
+                    + text(activity, R.id.text_result) + "\"");
+        }
+        // The screen may hide the progress view and post what it shows next, so the main looper
+        // is run once more before anyone looks at the texts or the boxes.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -115,6 +139,22 @@
         ResultActivity activity = open(null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
         activity.findViewById(R.id.button_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenWithoutPhotoStartsNoRecognition() throws Exception {
+        // The layout tests rely on a screen opened with no photo path asking nothing of the server.
+        ResultActivity activity = open(null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // Waiting on such a screen is expected to fail at once and say why, not to time out.
+        AssertionError error = null;
+        try {
+            recognise(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("recognise returned a screen that never asked for recognition", error);
+        assertTrue(error.getMessage().contains("started no recognition service"));
     }
 
     @Test
